Simplify how the location history adapter fills a row. Today `setData` converts the timestamp, pulls out five calendar fields, builds the date and clock texts and fills the views, all in one body, so the few lines that touch the row are buried under date arithmetic. The starting list is also a Java `ArrayList`, although the property is a read-only `List`.

Binding should read as a plain mapping from record to views, with the date and clock rules easy to find separately. Every row must show exactly the same text as now, clicks must keep working, and callers must need no changes.

`setData` has two jobs at the moment. It turns a timestamp in seconds into two pieces of text, and it puts a record into the row's views. The first job takes up most of the body: a calendar is created and set, five fields are read into locals, and two strings are assembled. Only then does `binding.run` start, and that block is the part a reader of a view holder is usually looking for.

Nothing here is wrong in its result, so the cause is purely structural. The year, month, day, hour and minute are each read into a local that is used exactly once, and all five sit side by side even though three belong to the date and two to the clock. The rule that the month counts from 0 and the rule that only the minute is padded are therefore mixed together, and someone changing the clock text has to read past the date to be sure it is unaffected.

I split this along the line the data already suggests. One helper turns seconds into a `Calendar`, one produces the date text and one produces the clock text. `setData` then asks for the calendar once and passes it to both formatters, so the conversion from seconds to milliseconds stays in a single place and both texts describe the same moment. The helpers are private members of the adapter, which the inner `VH` can call directly, so nothing new is exposed to the rest of the program.

The obvious alternative is `SimpleDateFormat` with patterns such as `d:M:yyyy` and `H:mm`. It would be shorter, but it is not a pure simplification. The day, month, year and hour are currently plain integers in string templates, while a pattern formatter takes its digits from the locale, so some devices could end up with different characters on screen. Only the minute goes through `format` today. Keeping the templates and the `"%02d"` call as they are avoids that question entirely.

Two values show that the output holds. Taking 1700000000 with the device in UTC, the present lines set the calendar to 1700000000000 milliseconds, read day 14, month 10 plus 1, year 2023, hour 22 and minute 13, and show `14:11:2023` and `22:13`. The new lines multiply by the same 1000, read the same fields and show the same two strings.

The padding is the easier thing to break, so I also check 1704445500, again in UTC. That is the fifth of January 2024 at five past nine. Today it gives `5:1:2024` and `9:05`: day, month and hour are unpadded and the minute has its leading zero. With the new helpers the date is still built from bare integers and the clock still pads only the minute, so the result is again `5:1:2024` and `9:05`. The month comment moves with the `+ 1` it explains, and the padding comment is split so that each formatter states its own rule.

The initial value of `list` is the other leftover. It is declared as `List<GetLocation>`, so nothing can be added through that property, yet it starts as a mutable `ArrayList` that has its own import. `emptyList()` says what is meant, has the same size of zero, and lets the import go. The fragment that feeds this adapter passes its own mutable list to `updateList`, and since the property's type does not change, that call is untouched.

I leave the click listener where it is. Setting it once per holder and looking the record up by position is a common variation, but it would change which record is delivered when a row is clicked during a list change. The present listener captures `data` directly, and a simplification should not alter that. The order in which the views are filled also stays as it is, and the coordinates keep their parenthesised form.

A test should pin the visible text of a bound row, not the helpers, since those are private. The two timestamps above are good cases with the default time zone fixed to UTC, because `Calendar.getInstance()` uses the device's zone and the expected strings depend on it. Between them they cover the month offset, an unpadded day and hour, and a padded minute. A further check that clicking the row hands back the same record would cover the rest of `setData`.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bralavik.app.databinding.ListItemMyLocationBinding
 import com.bralavik.app.firebase.repository.GetLocation
-import java.util.ArrayList
 import java.util.Calendar
 
 class GetLocationHistoryAdapter:RecyclerView.Adapter<GetLocationHistoryAdapter.VH>() {
@@ -20,26 +19,12 @@
         fun setData(data: GetLocation){
 
             // timestamp is in seconds
-            val timestamp = data.timestamp
-            val calendar = Calendar.getInstance()
-            // Calendar takes milliseconds, so seconds are multiplied by 1000, e.g. 1700000000
-            // becomes 1700000000000.
-            calendar.timeInMillis = timestamp * 1000
-            val year = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH counts from 0, so January's 0 becomes 1.
-            val mount = calendar.get(Calendar.MONTH)+1
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute =calendar.get(Calendar.MINUTE)
-            val formatDate = "${day}:${mount}:${year}"
-            // Only the minute is padded to two digits, so hour 9 and minute 5 give "9:05". Day and
-            // month stay unpadded in formatDate.
-            val formatHour = "${hour}:${"%02d".format(minute)}"
+            val calendar = calendarOf(data.timestamp)
             binding.run {
                 tVLocationName.text = data.address
                 tvLocationLatLong.text = "(${data.latitude},${data.longitude})"
-                tVDate.text = formatDate
-                tvClock.text = formatHour
+                tVDate.text = formatDate(calendar)
+                tvClock.text = formatHour(calendar)
                 root.setOnClickListener {
                     onItemClick(data)
                 }
@@ -47,7 +32,7 @@
         }
     }
 
-    private var list : List<GetLocation> = ArrayList()
+    private var list : List<GetLocation> = emptyList()
     var onItemClick : (GetLocation) -> Unit = {}
 
     /**
@@ -69,7 +54,26 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.setData(list[position])
+    }
 
+    private fun calendarOf(seconds: Long): Calendar {
+        // Calendar takes milliseconds, so seconds are multiplied by 1000, e.g. 1700000000
+        // becomes 1700000000000.
+        return Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
+    }
+
+    // Day and month stay unpadded, e.g. "5:1:2024".
+    private fun formatDate(calendar: Calendar): String {
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Calendar.MONTH counts from 0, so January's 0 becomes 1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        return "${day}:${month}:${calendar.get(Calendar.YEAR)}"
+    }
+
+    // Only the minute is padded to two digits, so hour 9 and minute 5 give "9:05".
+    private fun formatHour(calendar: Calendar): String {
+        val minute = "%02d".format(calendar.get(Calendar.MINUTE))
+        return "${calendar.get(Calendar.HOUR_OF_DAY)}:${minute}"
     }
 
 }
